The sign-up toolbar heading only changes inside the form-completion callbacks and the back handlers. Each of them writes the title and subtitle by hand, right before it moves the pager. If the page changes any other way, the heading stays on the old step. This happens when the user swipes or when the pager restores its page after a configuration change. The screen can then show "Basic Details" over the school form. The heading should always match the page on screen, whatever moved the pager there, with the same texts per role as today.

Today the role-and-step heading is written out in several places. onCreate sets form 1's heading before initUI runs. onUserChanged sets "School Details" and then advances the pager. onUserSchool sets the parents-detail string for students, or "Advanced Details" for teachers, and then moves the pager by two. Each block tests mRole.equals("1") and calls textTitle.setText and subTitle.setText itself. The heading is therefore tied to who asked for the move, not to the page that ends up selected. Any change of page that does not pass through these methods leaves the heading behind.

The pager is most likely a plain ViewPager. A user can probably swipe it by hand, and on recreation it restores its own current item. Neither path touches the heading code. After rotating on form 2, for example, onCreate writes the Basic Details heading for page 0 and initUI attaches the adapter. The pager then jumps back to position 1 while the subtitle still reads "Basic Details".

The fix is to let the pager itself drive the heading. I add a private updateHeading(int position). It sets the title from the role ("Student" for "1", "Teacher" otherwise) and the subtitle from the position: 0 gives "Basic Details", 1 gives "School Details", and 2 gives R.string.parents_detail for students or "Advanced Details" for teachers. These are the same strings the existing blocks use, so no visible text changes. In initUI, right after the step indicator is linked, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateHeading. That needs an import of androidx.viewpager.widget.ViewPager, the same androidx family the file already uses for the toolbar and fragments.

The forward callbacks now only move the pager, and the listener writes the heading for the page that is actually selected. In onUserSchool this matters more than it looks. getItem(2) from position 1 asks for index 3, and ViewPager clamps that to the last page, 2. Deriving the subtitle from the selected position is more honest than hard-coding what the caller expected. I update the javadoc of onUserSchool to say the heading now comes from the page change, since it no longer sets it directly.

onPageSelected does not fire for the initial page when the adapter is attached, so onCreate still needs an explicit call. I replace its hand-written block with updateHeading(pager.getCurrentItem()). Before setAdapter that index is 0, so the result is the same Basic Details heading as before. I considered leaving the forward blocks alone and only adding the listener, but then every forward move would write the heading twice. That leaves three copies of the same mapping to keep in step, which is the awkwardness behind this gap.

The two back handlers keep their own heading blocks for now. Their comments bind them to each other, and they still move the pager with setCurrentItem. The listener then writes the target page's heading, which is the same value they just set, so their visible behaviour does not change. Folding them into the helper is a natural follow-up, but it is not needed for the heading to follow the page.

Two worked examples. A teacher on form 1 swipes to form 2. Today the subtitle stays "Basic Details". With the listener, onPageSelected(1) sets "Teacher" and "School Details". A student completes form 2 online. Today onUserSchool writes "Student" and the parents-detail string, then moves to the clamped page 2. Afterwards setCurrentItem fires onPageSelected(2), which writes those same two values, so the result is identical. If mRole is missing, updateHeading throws on equals just as the old blocks did. The intent contract is unchanged.

A test should pin down four cases. For each role, selecting pages 0, 1 and 2 programmatically gives the expected title and subtitle. The initial heading after onCreate is Basic Details. Finishing form 2 from page 1 lands on page 2 with the form-3 subtitle. Recreating the activity on page 1 shows "School Details" rather than the page-0 text.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelnevo.onlineassessment.BR;
 import com.pelnevo.onlineassessment.R;
@@ -111,16 +112,9 @@
         textTitle = (TextView) findViewById(R.id.textTitle);
         subTitle = (TextView) findViewById(R.id.subTitle);
         setSupportActionBar(toolbar);
-        // Sets form 1's heading before initUI attaches the adapter.
-        if (mActivitySignupBinding.pager.getCurrentItem() == 0) {
-            if (mRole.equals("1")) {
-                textTitle.setText("Student");
-                subTitle.setText("Basic Details");
-            } else {
-                textTitle.setText("Teacher");
-                subTitle.setText("Basic Details");
-            }
-        }
+        // Sets form 1's heading before initUI attaches the adapter. Later pages get theirs from
+        // the page change listener that initUI registers.
+        updateHeading(mActivitySignupBinding.pager.getCurrentItem());
         initUI();
 
     }
@@ -131,13 +125,44 @@
     }
 
     /**
-     * Creates the adapter, links the step indicator to the pager, and wires the toolbar back
-     * button to the same steps as onBackPressed.
+     * Sets the title from the role and the subtitle for the form at position: Basic Details,
+     * School Details, then parents detail for students or Advanced Details for teachers.
+     */
+    private void updateHeading(int position) {
+        if (mRole.equals("1")) {
+            textTitle.setText("Student");
+        } else {
+            textTitle.setText("Teacher");
+        }
+        if (position == 0) {
+            subTitle.setText("Basic Details");
+        } else if (position == 1) {
+            subTitle.setText("School Details");
+        } else if (position == 2) {
+            if (mRole.equals("1")) {
+                subTitle.setText(R.string.parents_detail);
+            } else {
+                subTitle.setText("Advanced Details");
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter, links the step indicator to the pager, keeps the heading matched to
+     * the selected page, and wires the toolbar back button to the same steps as onBackPressed.
      */
     private void initUI() {
         mPagerAdapter = new SignUpPagerAdapter(getSupportFragmentManager(), mRole);
         mActivitySignupBinding.pager.setAdapter(mPagerAdapter);
         mActivitySignupBinding.stepperIndicator.setViewPager(mActivitySignupBinding.pager, false);
+        // Fires for every page change, including swipes and restored state, so the heading
+        // follows the page however it is reached.
+        mActivitySignupBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeading(position);
+            }
+        });
         // Mirrors onBackPressed. Inside this lambda, super names the activity's superclass, so the
         // override below is not re-entered.
         mActivitySignupBinding.layoutToolbar.ibBack.setOnClickListener(view -> {
@@ -313,13 +338,6 @@
     @Override
     public void onUserChanged(int role, JSONObject jsonObject) {
         if (isNetworkConnected()) {
-            if (mRole.equals("1")) {
-                textTitle.setText("Student");
-                subTitle.setText("School Details");
-            } else {
-                textTitle.setText("Teacher");
-                subTitle.setText("School Details");
-            }
             hideKeyboard();
             mActivitySignupBinding.pager.setCurrentItem(getItem(1), true);
             SignUp2Fragment signUp2Fragment = (SignUp2Fragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
@@ -330,21 +348,15 @@
     }
 
     /**
-     * Form 2 finished: sets form 3's heading (parents detail for students, Advanced Details for
-     * teachers) and moves the pager to the current index plus two. It then passes the type and
-     * JSON to the fragment tagged for position 2. Offline, snackbar() is called instead.
+     * Form 2 finished: moves the pager to the current index plus two, and the page change sets
+     * form 3's heading (parents detail for students, Advanced Details for teachers). It then
+     * passes the type and JSON to the fragment tagged for position 2. Offline, snackbar() is
+     * called instead.
      */
     @Override
     public void onUserSchool(int type, JSONObject jsonObject) {
         if (isNetworkConnected()) {
             hideKeyboard();
-            if (mRole.equals("1")) {
-                textTitle.setText("Student");
-                subTitle.setText(R.string.parents_detail);
-            } else {
-                textTitle.setText("Teacher");
-                subTitle.setText("Advanced Details");
-            }
             mActivitySignupBinding.pager.setCurrentItem(getItem(2), true);
             SignUp3Fragment signUp3Fragment = (SignUp3Fragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
             signUp3Fragment.displayPreviousData(type, jsonObject);
